Clearing a Surface asks EGL for its default context and a config that need not support OpenGL ES 2.0, although the drawing uses GLES20. Failures are also handled badly. A failed window surface or context creation goes unnoticed at that step, an empty config match is used anyway, and a failure after binding leaves the context current on the calling thread. The display is terminated even if the attempt never initialized it. Clearing should use an ES 2.0 config and context, return false at the step that really failed, and always leave the thread unbound, so that a retry or the next producer starts clean.

The job of clear is small: bring up EGL on the default display, bind a window surface for dest, post one transparent frame and take everything down again. The Boolean result matters, because SurfaceCleaner calls clear a second time when the first call returns false. So a failed attempt has to be recognised where it happens, and it must leave nothing behind that gets in the way of the second one.

The first problem is the kind of context requested. eglCreateContext is given null as its attribute list, and EGL then defaults to client version 1. ATTRIB_LIST only asks for channel sizes, and without EGL_RENDERABLE_TYPE the default match is also for ES 1.x configs. The class then makes GLES20 calls on that context. Many drivers tolerate this for a plain clear, but nothing guarantees it.

Both requests have to change together. If I only ask for client version 2, the driver may refuse the context because the chosen config does not claim ES 2.0 support. If I only change the config, the context is still version 1. So ATTRIB_LIST gains EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT, and a second list carries EGL_CONTEXT_CLIENT_VERSION with the value 2. I don't add EGL_SURFACE_TYPE, because its default is already the window bit.

The second problem is the null checks. The EGL10 interface reports failure with sentinel objects: EGL_NO_DISPLAY, EGL_NO_SURFACE and EGL_NO_CONTEXT. The present code compares the results only with null, so a sentinel passes each check. For the context, the hasNoEglError call that follows probably still catches the failure. For the surface there is no such call before eglCreateContext, and a successful eglCreateContext can replace the recorded error. The attempt then goes on to eglMakeCurrent with EGL_NO_SURFACE, and the finally block later tries to destroy that sentinel because it is not null.

I map the surface and context sentinels to null with takeUnless at the point of creation, instead of widening each condition. The finally block already treats null as "nothing was created", so its two destroy checks become correct without being touched. The display is different, because it is checked only once and before the try block, so a second comparison in that condition is enough.

The third problem is the config match. eglChooseConfig returns true even when no config fits, and it reports that through numConfigs, which the present code never reads. Take a device where nothing matches: the call returns true, numConfigs[0] is 0 and configs[0] is still null. Under the present lines that null goes straight into eglCreateWindowSurface, which I expect to throw an IllegalArgumentException on Android rather than return a sentinel. Under the new lines chooseConfig sees the count of 0 and returns null, and clear returns false before it touches dest.

Asking for ES 2.0 makes the match a little stricter, so the count check belongs in the same piece of work. A device with an 8-bit RGBA config for ES 1.x only would now get false where it may have cleared by luck before. I accept that, since the class draws through GLES20 in any case, and any device that can run those calls properly should offer such a config.

The fourth problem is teardown after a late failure. Suppose eglSwapBuffers returns false. The present lines return at once, skip the eglMakeCurrent call that unbinds, and go to the finally block with the context still current. EGL defers the destruction of a current context and surface, so eglDestroyContext and eglDestroySurface only mark them. The thread keeps the binding, and the Surface probably stays connected to EGL, which can stop the next producer from attaching. With the new lines bound is true at that moment, so the finally block unbinds first and both destroy calls take effect. The result is false in both cases.

I set bound directly after eglMakeCurrent succeeds and before the hasNoEglError check that follows, because a return from that check also leaves the context current. On the success path I keep the explicit unbind inside the try block, since its outcome is part of the result today: a failed unbind makes clear return false. Moving it entirely into the finally block would lose that. If the explicit call fails, bound stays true and the finally block makes one more attempt, whose result is ignored because the answer is already false.

The last problem is eglTerminate, which runs unconditionally. The default display is shared by the whole process, so terminating it without a matching eglInitialize can affect whoever else is using it, depending on how the platform counts initializations. This happens whenever eglInitialize itself fails, or when the method returns before reaching it. The initialized flag is set only after eglInitialize returns true, and the finally block now consults it.

I considered moving everything to EGL14, since the constants and eglGetError already come from there. It would remove the mixture, but it would also replace every handle type and call signature, and the sentinel handling, the config count and the unbinding would still have to be written. Staying on EGL10 keeps the work on the behaviour that is wrong. I also leave the thread's earlier EGL binding out of scope: a successful clear already ends with nothing current, and a failure after binding now ends the same way.

The signature of clear is unchanged, so SurfaceCleaner compiles as it is and still gets true for a posted frame and false otherwise. What it can notice is an earlier false on failure, and false instead of a likely exception when no config matches. The header comment says the finally block always terminates the display, which stops being true, so I reword it to describe the conditional teardown.

A useful test runs on a device or emulator, because the EGL objects come from the platform. It should clear a valid Surface, expect true, and then check that eglGetCurrentContext returns EGL_NO_CONTEXT on that thread. A second case should pass a released Surface, expect false and make the same check. The swap failure is harder to provoke and probably needs a fake EGL10, which clear does not accept today, so I would verify that path by reading the code rather than widen the class for it.

@@ -1,7 +1,8 @@
 /*
  * Clears a Surface to transparent black by binding a one-off EGL window surface and context to it,
  * clearing, and swapping buffers. Each step returns false as soon as a call or the EGL error state
- * fails. The finally block always tears down whatever was created and terminates the display.
+ * fails. The finally block unbinds the context if it is still current, destroys whatever was
+ * created, and terminates the display if this attempt initialized it.
  * SurfaceCleaner retries once on the main thread after 50 ms when this returns false.
  */
 package com.valsafen.android.internal.view
@@ -22,10 +23,13 @@
 class SurfaceUtil() {
 
 	/**
-	 * Asks for an 8-bit RGBA config; the list must end with EGL_NONE.
+	 * Asks for an 8-bit RGBA config that OpenGL ES 2.0 can render to; the list must end with
+	 * EGL_NONE.
 	 */
 	@SuppressLint("InlinedApi")
 	private val ATTRIB_LIST = intArrayOf(
+		EGL14.EGL_RENDERABLE_TYPE,
+		EGL14.EGL_OPENGL_ES2_BIT,
 		EGL14.EGL_RED_SIZE,
 		8,
 		EGL14.EGL_GREEN_SIZE,
@@ -37,14 +41,31 @@
 		EGL14.EGL_NONE
 	)
 
+	/**
+	 * Asks for an OpenGL ES 2.0 context, to match the GLES20 calls made on it; the list must end
+	 * with EGL_NONE.
+	 */
+	@SuppressLint("InlinedApi")
+	private val CONTEXT_ATTRIB_LIST = intArrayOf(
+		EGL14.EGL_CONTEXT_CLIENT_VERSION,
+		2,
+		EGL14.EGL_NONE
+	)
+
+	/**
+	 * Posts one transparent black frame to [dest]. Returns false if any step fails; the context
+	 * created here is unbound from the calling thread in either case.
+	 */
 	fun clear(dest: Surface): Boolean {
 		val egl: EGL10 = EGLContext.getEGL() as EGL10
 		val display: EGLDisplay? = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-		if (display == null) {
+		if (display == null || display == EGL10.EGL_NO_DISPLAY) {
 			return false
 		}
+		var initialized = false
 		var surface: EGLSurface? = null
 		var context: EGLContext? = null
+		var bound = false
 		try {
 			// Any error left in the EGL error state before this attempt makes it fail at once.
 			if (!hasNoEglError()) {
@@ -55,39 +76,29 @@
 			if (!egl.eglInitialize(display, version)) {
 				return false
 			}
+			initialized = true
 			if (!hasNoEglError()) {
 				return false
 			}
 
-			val configs = arrayOfNulls<EGLConfig>(1)
-			val numConfigs = IntArray(1)
-			// Requests a single config, and only configs[0] is used below.
-			if (!egl.eglChooseConfig(display, ATTRIB_LIST, configs, 1, numConfigs)) {
-				return false
-			}
-			if (!hasNoEglError()) {
-				return false
-			}
+			val config = chooseConfig(egl, display) ?: return false
 
 			// A released Surface cannot back a window surface, so the attempt stops before
 			// creating one.
 			if (!dest.isValid) {
 				return false
 			}
-			surface = egl.eglCreateWindowSurface(display, configs[0], dest, null)
-			if (surface == null) {
-				return false
-			}
+			// Failed creation yields EGL_NO_SURFACE or EGL_NO_CONTEXT, not null. Both are mapped
+			// to null so that the finally block never tries to destroy them.
+			surface = egl.eglCreateWindowSurface(display, config, dest, null)
+				.takeUnless { it == EGL10.EGL_NO_SURFACE } ?: return false
 
 			context = egl.eglCreateContext(
 				display,
-				configs[0],
+				config,
 				EGL10.EGL_NO_CONTEXT,
-				null
-			)
-			if (context == null) {
-				return false
-			}
+				CONTEXT_ATTRIB_LIST
+			).takeUnless { it == EGL10.EGL_NO_CONTEXT } ?: return false
 			if (!hasNoEglError()) {
 				return false
 			}
@@ -95,6 +106,7 @@
 			if (!egl.eglMakeCurrent(display, surface, surface, context)) {
 				return false
 			}
+			bound = true
 			if (!hasNoEglError()) {
 				return false
 			}
@@ -110,29 +122,53 @@
 				return false
 			}
 
-			// Unbinds the context and surface before the finally block destroys them.
-			if (!egl.eglMakeCurrent(
-					display,
-					EGL10.EGL_NO_SURFACE,
-					EGL10.EGL_NO_SURFACE,
-					EGL10.EGL_NO_CONTEXT
-				)
-			) {
+			// Unbinds the context and surface before the finally block destroys them. If this
+			// fails, bound stays true and the finally block tries once more.
+			if (!unbind(egl, display)) {
 				return false
 			}
+			bound = false
 			return hasNoEglError()
 		} finally {
-			// Runs on every return path, including early failures, destroying only what was
-			// created.
+			// Runs on every return path, including early failures, undoing only what this attempt
+			// did. EGL defers destroying a context that is still current, so unbinding comes first.
+			if (bound) {
+				unbind(egl, display)
+			}
 			if (context != null) {
 				egl.eglDestroyContext(display, context)
 			}
 			if (surface != null) {
 				egl.eglDestroySurface(display, surface)
 			}
-			egl.eglTerminate(display)
+			if (initialized) {
+				egl.eglTerminate(display)
+			}
 		}
 	}
+
+	/**
+	 * Returns the first config matching [ATTRIB_LIST], or null if the call fails or none matches.
+	 */
+	private fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig? {
+		val configs = arrayOfNulls<EGLConfig>(1)
+		val numConfigs = IntArray(1)
+		if (!egl.eglChooseConfig(display, ATTRIB_LIST, configs, 1, numConfigs)) {
+			return null
+		}
+		if (!hasNoEglError()) {
+			return null
+		}
+		// The call also succeeds when no config matches; only the count tells the difference.
+		return if (numConfigs[0] > 0) configs[0] else null
+	}
+
+	private fun unbind(egl: EGL10, display: EGLDisplay): Boolean = egl.eglMakeCurrent(
+		display,
+		EGL10.EGL_NO_SURFACE,
+		EGL10.EGL_NO_SURFACE,
+		EGL10.EGL_NO_CONTEXT
+	)
 
 	companion object {
 		private fun hasNoEglError(): Boolean = EGL14.eglGetError() == EGL14.EGL_SUCCESS
